The secure messaging list always shows every message it has been given. A patient with a long inbox or sent folder can only scroll to find one. We want a fragment to be able to narrow the rows to those containing some typed text, ignoring case, in the displayed name, email, subject or message body. The fixed "Subject: " label must not count as a match. Blank text shows everything again. The message list itself must stay untouched, messages added later must respect the current search, and screens that never search must behave as they do today.

The adapter maps rows to messages one to one. `getItemCount` returns `list.size`, and `onBindViewHolder` takes `list[position]`, so the only way to show fewer rows is to hand the adapter fewer messages. InboxFragment and SentFragment each construct it with their own `messageList`, so a search today would mean each fragment keeping a full copy beside a reduced one and swapping them. Both screens would need the same matching rules, so I want the search to live in the adapter.

I am adding a `filterQuery` property whose setter trims the value, ignores it if nothing changed, and otherwise stores it and calls `notifyDataSetChanged`. It is a property rather than a constructor parameter because the text changes while the screen is open. It also leaves the constructor alone, so both fragments' existing calls, with a context, a list and a trailing lambda, compile as before. The default is an empty string, which means no filtering.

The main design question is whether to keep a filtered snapshot or derive the rows on demand. `list` is a public `var` holding an `ArrayList`, so a fragment can append to it or replace it without the adapter hearing about it, except through a later notification. A snapshot taken in the `filterQuery` setter would go stale as soon as a new page of messages arrived. I therefore derive the rows in `shownMessages`, which returns `list` itself when there is no query and a filtered copy otherwise. Both `getItemCount` and `onBindViewHolder` go through it, so they apply the same rule to the same data.

The cost is a pass over the whole list for each count and each bind while a query is set. With a handful of string searches per message and an inbox that is probably in the tens or hundreds, I accept that in exchange for never showing stale rows. Without a query there is no extra pass and no copy. If inboxes turn out to be much larger, a cache can sit behind `shownMessages` without touching its callers.

Matching has to agree with what the row displays. The bind code currently prefers the sender, falls back to the recipient, and uses "Unknown person" and "Unknown Name" when both are null. If the filter had its own version of that order, a row could match on a name that it does not show. I move the choice into `counterpart`, which returns the name and email as a pair, and use it for both binding and matching. The order and the placeholder texts stay the same, and a sender whose name is null still leads to a null name rather than to the recipient's. One consequence is that searching for "unknown" finds the placeholder rows, which seems right because that is the text on screen.

The subject is compared without its "Subject: " label. If the label were included, typing "sub" would match every row and the search would look broken. Null fields simply do not match. A query of several words is treated as one phrase, so inner spaces count, while leading and trailing ones are trimmed away.

Take three messages: the first from "Pharmacy" with subject "Refill ready", the second from "Cardiology" with subject "Test results", and the third with no sender, recipient "Pharmacy" and subject "Opening hours". At present the count is 3 and position 1 binds the "Cardiology" message. With `filterQuery` set to " pharm ", the stored value is "pharm", the count is 2, and position 1 binds the third message, provided the second one's email and body do not contain that text. Setting the query to "   " stores an empty string, so the count is 3 again and position 1 is back to "Cardiology".

Once a query is active, a row position is no longer an index into `list`. A fragment that calls `notifyItemInserted` with a list index would then give the RecyclerView the wrong position, so the property's comment asks for `notifyDataSetChanged` instead. How the fragments announce new messages today still has to be checked before a search box is wired up. The tap handler should report the bound `msg` and not look it up by position, which also deserves a quick check.

A test should pin down the example above, including that `list` still holds three messages after filtering. It should also cover a match that differs only in case, a query of "subject" that matches no row when no field contains the word, and a message appended to `list` while a query is set, which must raise the count only if it matches. Finally, an adapter whose query is never set should report `list.size` and bind in list order.

@@ -2,7 +2,8 @@
  * Renders inbox notifications as tappable message rows for the secure messaging fragments. Each
  * row shows a counterpart's name and email, the message body, a prefixed subject and a formatted
  * creation time. Tapping a row passes that notification to the callback given at construction. The
- * list is a public mutable property and is read again on every count and bind.
+ * list is a public mutable property and is read again on every count and bind. Setting a filter
+ * query narrows the rows to the messages that contain its text, without changing the list.
  */
 package com.quatalor.lafiya.views.patient.securemessaging.fragments.adapters
 
@@ -24,6 +25,19 @@
 ) :
     RecyclerView.Adapter<MessagesRecyclerViewAdapter.ViewHolder>() {
 
+    /**
+     * Text that a message must contain to get a row, ignoring case and surrounding whitespace. A
+     * blank query shows every message. While a query is set, row positions differ from list
+     * indexes, so changes to the list have to be announced with notifyDataSetChanged.
+     */
+    var filterQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     // inflates the cell layout from xml when needed
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflating with attachToRoot false lets the RecyclerView attach the row itself while the
@@ -35,26 +49,15 @@
 
     // total number of cells
     override fun getItemCount(): Int {
-        return list.size
+        return shownMessages().size
     }
 
     // binds the data to the TextView in each cell
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val msg = list[position]
-        // Sender details are preferred, recipient details are the fallback, and fixed placeholder
-        // text is used when both are null.
-        val sender = msg.sender
-        val recipient = msg.recipient
-        if (sender != null) {
-            holder.userEmailText.text = sender.email
-            holder.nameText.text = sender.name
-        } else if (recipient != null) {
-            holder.userEmailText.text = recipient.email
-            holder.nameText.text = recipient.name
-        } else {
-            holder.userEmailText.text = "Unknown person"
-            holder.nameText.text = "Unknown Name"
-        }
+        val msg = shownMessages()[position]
+        val (name, email) = counterpart(msg)
+        holder.userEmailText.text = email
+        holder.nameText.text = name
 
         holder.messageText.text = msg.message
         holder.subjectText.text = "Subject: ${msg.subject}"
@@ -67,6 +70,31 @@
             onMessageSelected(msg)
         }
 
+    }
+
+    // messages that have a row, in list order; derived on each call because the list can change
+    private fun shownMessages(): List<InboxNotifications> {
+        if (filterQuery.isEmpty()) return list
+        return list.filter { matchesFilter(it) }
+    }
+
+    // The "Subject: " label is not searched, since it would match on every row.
+    private fun matchesFilter(msg: InboxNotifications): Boolean {
+        val (name, email) = counterpart(msg)
+        return listOf<CharSequence?>(name, email, msg.subject, msg.message)
+            .any { it?.contains(filterQuery, ignoreCase = true) == true }
+    }
+
+    // Name and email to show for a message. Sender details are preferred, recipient details are
+    // the fallback, and fixed placeholder text is used when both are null.
+    private fun counterpart(msg: InboxNotifications): Pair<CharSequence?, CharSequence?> {
+        val sender = msg.sender
+        val recipient = msg.recipient
+        return when {
+            sender != null -> Pair(sender.name, sender.email)
+            recipient != null -> Pair(recipient.name, recipient.email)
+            else -> Pair("Unknown Name", "Unknown person")
+        }
     }
 
     // stores and recycles views as they are scrolled off screen
